Voting rows hand back the wrong values through their getters. Asking a row for its voting type gives the proposal relationship, asking for the vote count gives the voting type, and asking for the name gives the allow code. Code, status and note are mismatched too. Anyone who trusts these names shows or decides on the wrong data in a shareholder vote. Each getter should return the value its name describes, and comparing rows must still cover all eight values. Voting time and voting ratio should keep returning what they do now, and building rows must keep working for existing callers.

A voting row holds eight strings whose field names are clear: shareholderCode, proposalNumber, proposalName, votingType, votingTypeName, votingNumber, allowCode and proposalRelationship. The trouble sits one step later, where the inherited getters hand those strings out. Several return a field that has nothing to do with the getter's name, although a field that fits sits right beside it.

The clearest case is getVotingType, which returns proposalRelationship while the votingType field goes out through getVotingCount. The real vote count, votingNumber, comes out of getVotingNote. In the same way getVotingName returns allowCode, getVotingCode returns proposalName, and getVotingStatus returns proposalNumber. The comment above the getters records this pairing accurately, but writing it down does not make it right: a caller that reads only the method name gets the wrong string, and since everything is a String the compiler never objects.

Take a row with shareholder code "A123", proposal number "1.00", proposal name "Elect director", voting type "0", type name "Ordinary", vote count "500", allow code "1" and relationship "N". Today getVotingName gives "1", getVotingCode gives "Elect director", getVotingStatus gives "1.00", getVotingType gives "N", getVotingCount gives "0" and getVotingNote gives "500". A caller that adds up getVotingCount sees zero votes where the row holds five hundred.

Four of the corrections follow directly from the names. getVotingName should return proposalName, getVotingCode should return proposalNumber, getVotingType should return votingType, and getVotingCount should return votingNumber. I see no competing reading for any of these, because each getter has exactly one field that matches it in meaning.

That leaves getVotingStatus and getVotingNote, whose present fields now belong to getVotingCode and getVotingCount, and two fields with no getter, allowCode and proposalRelationship. I give allowCode to getVotingStatus, since whether voting is allowed is the nearest thing to a status in the row, and proposalRelationship to getVotingNote, since it is side information about the proposal. These two rest on judgement more than the other four, so they are the ones to confirm with whoever consumes them.

getVotingTime and getVotingRatio are not good names for shareholderCode and votingTypeName either. But no field in the row holds a time or a ratio, so moving them would only trade one poor match for another. They stay as they are, and the comments say plainly what they return, so nobody has to guess.

For the same row the new pairing gives "Elect director" from getVotingName, "1.00" from getVotingCode, "1" from getVotingStatus, "0" from getVotingType, "500" from getVotingCount and "N" from getVotingNote. getVotingTime still gives "A123" and getVotingRatio still gives "Ordinary". Each of the eight fields is still reachable through exactly one getter, so no value gets lost on the way.

Equality has to move in step. The item's equals accepts any VotingInfo and compares each of its own fields with the getter that is supposed to carry it. If only the getters changed, an item would compare its votingType "0" with the other row's getVotingCount, now "500", and two identical rows would stop being equal. So the six affected comparisons follow the new pairing, while shareholderCode against getVotingTime and votingTypeName against getVotingRatio stay put.

Between two items of this class the outcome of equals is the same before and after, because both pairings are one to one and all eight values are compared either way. The difference shows against some other VotingInfo implementation that already answers by the plain meaning of the names. With type "0" and count "500" on both sides, today's code compares "0" with "500" and says no; the new code compares "0" with "0" and "500" with "500". Whether other implementations exist, and which convention they follow, still has to be checked.

The constructor that takes eight strings carries the same confusion in its parameters. Its first argument is called votingName but is stored as shareholderCode, and its seventh is called votingNote but is stored as allowCode. I keep the order and the storage exactly as they are and rename the parameters after the fields they fill. Java arguments are positional, so an existing call compiles and stores the same strings in the same fields, and somebody writing a new call can see what goes where.

I considered rearranging that constructor instead, so that the argument called votingName would come back from getVotingName. That would silently change the meaning of every existing positional call, and it would leave rows read from a table just as wrong as before, since they do not pass through it. Renaming the fields to match the getters is worse still: they are public, their present names are the accurate ones, and other code may read them directly.

The real risk lies with callers that have learned the crossed names and compensate, for instance by reading getVotingNote to get the vote count. Those reads would now receive the relationship string. Any consumer of the six getters therefore has to be gone through together with this change, and code that reads the public fields directly is unaffected. Constructing the table as VotingTableData(structData), which the program does today, needs no adjustment, because no constructor changes its types or its order.

Missing data needs no separate treatment. A column that is absent nulls only its own field, so without 3016 the null simply surfaces from getVotingCount where it used to surface from getVotingNote. The count also remains an unparsed string, so a caller doing arithmetic still converts it. I record the column and the getter next to each field, because the crossing is most easily missed where the fields are declared without a word about how they leave the class.

A test should build one item from eight distinct strings and assert all eight getters, because distinct values are what expose a swap. It should build the same row from a table and check that it equals the first item, then vary one field at a time and expect inequality, which proves that no field dropped out of the comparison. A small VotingInfo stub that answers by meaning, compared from the item's side, pins the pairing inside equals itself.

@@ -2,8 +2,9 @@
  * Turns a table struct into a list of voting proposal rows, each with eight strings such as
  * shareholder code, proposal number and name, voting type and vote count, read from fixed column
  * ids. The table constructor calls parseItems, which uses the nested item's buildItems, and that
- * creates each row through the row constructor and readCell. The interface getters map onto the
- * fields under different names, and equals compares each field with the getter that returns it.
+ * creates each row through the row constructor and readCell. The interface getters return the field
+ * closest in meaning, e.g. voting code gives the proposal number, and equals compares each field
+ * with the getter that returns it.
  * The outer object stores the list in a final field and bases its equality and hash on that list
  * alone.
  */
@@ -34,13 +35,37 @@
 
     public static class VotingInfoItem extends VotingTableInfo.VotingInfo {
 
+        /**
+         * Column 3001, returned by getVotingTime.
+         */
         public final String shareholderCode;
+        /**
+         * Column 2243, returned by getVotingCode.
+         */
         public final String proposalNumber;
+        /**
+         * Column 2244, returned by getVotingName.
+         */
         public final String proposalName;
+        /**
+         * Column 2245, returned by getVotingType.
+         */
         public final String votingType;
+        /**
+         * Column 2246, returned by getVotingRatio.
+         */
         public final String votingTypeName;
+        /**
+         * Column 3016, the vote count, returned by getVotingCount.
+         */
         public final String votingNumber;
+        /**
+         * Column 2167, returned by getVotingStatus.
+         */
         public final String allowCode;
+        /**
+         * Column 2251, returned by getVotingNote.
+         */
         public final String proposalRelationship;
 
         /**
@@ -56,19 +81,21 @@
         }
 
         /**
-         * Arguments are stored in field declaration order, whatever the parameter names: the
-         * first, votingName, becomes shareholderCode, which getVotingTime returns, and the
-         * seventh, votingNote, becomes allowCode, which getVotingName returns.
-         */
-        public VotingInfoItem(String votingName, String votingCode, String votingStatus, String votingType, String votingCount, String votingRatio, String votingNote, String votingTime) {
-            this.shareholderCode = votingName;
-            this.proposalNumber = votingCode;
-            this.proposalName = votingStatus;
+         * Arguments are stored in field declaration order, each in the field of the same name,
+         * and come back from the getter paired with that field; e.g. votingNumber is returned by
+         * getVotingCount and allowCode by getVotingStatus.
+         */
+        public VotingInfoItem(String shareholderCode, String proposalNumber, String proposalName,
+                              String votingType, String votingTypeName, String votingNumber,
+                              String allowCode, String proposalRelationship) {
+            this.shareholderCode = shareholderCode;
+            this.proposalNumber = proposalNumber;
+            this.proposalName = proposalName;
             this.votingType = votingType;
-            this.votingTypeName = votingCount;
-            this.votingNumber = votingRatio;
-            this.allowCode = votingNote;
-            this.proposalRelationship = votingTime;
+            this.votingTypeName = votingTypeName;
+            this.votingNumber = votingNumber;
+            this.allowCode = allowCode;
+            this.proposalRelationship = proposalRelationship;
         }
 
         /**
@@ -91,7 +118,8 @@
 
         /**
          * Each of the eight fields reads its own column id, so a missing column nulls only that
-         * field; the vote count from 3016 stays a string and is not parsed.
+         * field; the vote count from 3016 stays a string and is not parsed, so getVotingCount
+         * returns it exactly as the table delivers it.
          */
         public VotingInfoItem(StuffTableStruct data, int row) {
             this.shareholderCode = normalizeShareholderCode(readCell(data, row, 3001));
@@ -146,18 +174,18 @@
                 return true;
             }
             // Any VotingInfo can match; each field is compared with the getter that returns it,
-            // e.g. shareholderCode with getVotingTime and allowCode with getVotingName, so all
+            // e.g. votingNumber with getVotingCount and allowCode with getVotingStatus, so all
             // eight getter values must agree.
             if (obj instanceof VotingTableInfo.VotingInfo) {
                 VotingTableInfo.VotingInfo item = (VotingTableInfo.VotingInfo) obj;
                 if (Objects.equals(shareholderCode, item.getVotingTime())
-                        && Objects.equals(proposalNumber, item.getVotingStatus())
-                        && Objects.equals(proposalName, item.getVotingCode())
-                        && Objects.equals(votingType, item.getVotingCount())
+                        && Objects.equals(proposalNumber, item.getVotingCode())
+                        && Objects.equals(proposalName, item.getVotingName())
+                        && Objects.equals(votingType, item.getVotingType())
                         && Objects.equals(votingTypeName, item.getVotingRatio())
-                        && Objects.equals(votingNumber, item.getVotingNote())
-                        && Objects.equals(allowCode, item.getVotingName())
-                        && Objects.equals(proposalRelationship, item.getVotingType())) {
+                        && Objects.equals(votingNumber, item.getVotingCount())
+                        && Objects.equals(allowCode, item.getVotingStatus())
+                        && Objects.equals(proposalRelationship, item.getVotingNote())) {
                     return true;
                 }
             }
@@ -186,28 +214,30 @@
         }
 
         /**
-         * Getter to field pairing: voting name returns allowCode, voting code proposalName, voting
-         * status proposalNumber, voting type proposalRelationship, voting time shareholderCode,
-         * voting note votingNumber, voting count votingType, voting ratio votingTypeName.
+         * Getter to field pairing: voting name returns proposalName, voting code proposalNumber,
+         * voting status allowCode, voting type votingType, voting note proposalRelationship and
+         * voting count votingNumber. The row holds no time or ratio; voting time returns
+         * shareholderCode and voting ratio votingTypeName. Each field has exactly one getter, and
+         * equals relies on the same pairing.
          */
         @Override
         public String getVotingName() {
+            return proposalName;
+        }
+
+        @Override
+        public String getVotingCode() {
+            return proposalNumber;
+        }
+
+        @Override
+        public String getVotingStatus() {
             return allowCode;
         }
 
         @Override
-        public String getVotingCode() {
-            return proposalName;
-        }
-
-        @Override
-        public String getVotingStatus() {
-            return proposalNumber;
-        }
-
-        @Override
         public String getVotingType() {
-            return proposalRelationship;
+            return votingType;
         }
 
         @Override
@@ -217,12 +247,12 @@
 
         @Override
         public String getVotingNote() {
+            return proposalRelationship;
+        }
+
+        @Override
+        public String getVotingCount() {
             return votingNumber;
-        }
-
-        @Override
-        public String getVotingCount() {
-            return votingType;
         }
 
         @Override
